When an occurrence stops being an embedding in the model while its former children stay in the model, the synchronizer notices the mismatch but leaves those children embedded in the old parent's presentation. The designer then shows a nesting the model no longer has, and a child that has moved to another embedding is added there while its old parent still holds it. After synchronizing, a parent should no longer contain non-attribute children that its union does not list, whatever kind of union it has. Attribute occurrences must stay embedded, and existing embeddings must be rebuilt as today.

The last step of a synchronization is fixEmbeddingsForAllPresentations. It collects the parents whose embedded children disagree with the model, takes children out of them, and then embeds the right ones. The flaw is that the first half and the second half of this step do not agree on which parents they are responsible for.

The check in isConsistentEmbedding does not ask what kind of union an occurrence has. It compares the number of non-attribute children in the presentation with the number of children AUnionDrawer.getChildren reports, and then looks up each child's occurrence among them. So a parent whose embedding has been dissolved is correctly found to be inconsistent as long as its presentation still holds a child.

The removal in removeEmbeddedPresentations, however, acts only when isEmbedding holds, meaning that getUnion returns an AEmbedding. A dissolved embedding is exactly the case where that is no longer true. The parent is found, queued and then passed over, so its presentation keeps children that the model no longer places there. The same guard sits in embedChildrenPresentations, where it makes sense, because there is nothing to embed into an occurrence that is not an embedding.

Take a parent A whose presentation embeds C and D, and let the model dissolve the embedding while all three occurrences survive. The union's children are then probably an empty collection. Under the present lines the sizes are 2 and 0, so A is inconsistent, but isEmbedding is false and nothing is detached: C and D stay inside A, and the next run finds the same mismatch and again does nothing. Under the new lines neither C nor D is among the listed children, both are detached, and A compares as 0 against 0 the next time.

The second case is a move. C leaves A, which stops being an embedding, and becomes the only child of B, which is one. At present A compares as 1 against 0 and B as 0 against 1, so both are queued. A is skipped in the removal, and then B receives C through addEmbeddedPresentations while A still holds it. Whether the embedding controller copes with a child that already has a parent is something I would still have to check, and this class should not depend on it. With the new lines C is taken out of A in the removal pass, which finishes for every queued parent before any embedding starts, so B receives a free child.

The simplest remedy would be to drop the isEmbedding guard from the removal and empty every inconsistent parent. I reject that, because embedChildrenPresentations refills only embeddings. If some other union type does list children, a parent with one correct and one stale child would lose both and get neither back. That would replace a stale nesting with a missing one.

Widening the guard in the embedding pass as well would make the two passes symmetrical, but it would start nesting presentations for union types that have never been nested by this code. I have no ground for that in the model classes, so the embedding pass keeps its condition and I only state there why other parents are not refilled.

What I want instead is a distinction by union. For an AEmbedding, all non-attribute children are detached, since the following pass adds the union's children back in one call and in the union's order. For anything else, only the children that the union does not list are detached. The choice goes into getChildrenToDetach, next to isEmbedding, and the removal loop simply carries it out using removeEmbeddedPresentation, the same call it uses today.

The question of which children the union does not list is already answered inside isConsistentEmbedding, but only as a boolean. I move that lookup into getChildrenUnknownToUnion, which returns the offending presentations, and let the consistency check ask whether that list is empty after the count comparison. Detection and removal then share one definition and cannot drift apart. The outcome of the check is the same as before: differing counts still fail first, and with equal counts a single unknown child still makes the parent inconsistent.

Attribute occurrences need care, because they are embedded children too but are never listed by a union. Both the full and the selective removal start from getChildrenWithoutAttrOccs, so an attribute presentation can never be mistaken for a stale child. That helper also builds a fresh list, so detaching children while walking through it does not disturb the iteration. One assumption remains: if some non-embedding union type deliberately nests presentations whose occurrences it does not report as children, these would now be detached. The present check already calls such a parent inconsistent, so I consider that unlikely, but it is worth a look at the union types.

There is also a limit I accept. If a union of another type lists a child that its presentation lacks, the parent is still reported as inconsistent and still receives nothing, as now. The comments that say other inconsistent parents are left alone become false and have to change, including the class description and the one on isEmbedding. As for callers, AOccAndAttrOccOnlySynchronizer overrides synchronizePresentations with the attribute step and the collected result, so it does not go through this removal and keeps its behaviour.

A test should pin down four things. After dissolving an embedding with two children and an attribute occurrence, the two children have no parent and the attribute is still embedded. After a move from a dissolved parent to a new embedding, the child appears only under the new parent. An embedding that merely loses one of two children is rebuilt with the remaining one. And a parent with a non-embedding union that lists one of its two nested children, if such a union can be set up, keeps that one and loses the other.

@@ -3,10 +3,11 @@
  * synchronizePresentations runs three steps in a fixed order. First it drops presentations whose
  * occurrence or attribute occurrence is no longer in the model, recording the survivors in
  * m_occToPresentations. Then it gets or creates presentations for the new occurrences and embeds
- * attribute occurrences with their owners. Last it rebuilds embeddings of parents whose
- * non-attribute children disagree with their union's children. The map filled in the first step is
- * handed to every getOrCreatePresentation call, and the presentations reached for new occurrences
- * are gathered and returned.
+ * attribute occurrences with their owners. Last it corrects parents whose non-attribute children
+ * disagree with their union's children: embeddings are rebuilt, and any other parent loses the
+ * children its union does not list. The map filled in the first step is handed to every
+ * getOrCreatePresentation call, and the presentations reached for new occurrences are gathered and
+ * returned.
  */
 package com.quadetro.aris.client.components.ariswebdesigner;
 
@@ -145,8 +146,10 @@
   }
 
   private void fixEmbeddingsForAllPresentations() {
-    // A mismatched parent is not patched. All its non-attribute children are detached, and it is then
-    // re-embedded from its union.
+    // A mismatched embedding is not patched. All its non-attribute children are detached, and it is
+    // then re-embedded from its union. A mismatched parent that is no embedding (any more) only
+    // loses the children its union does not list. All detaching is done before anything is
+    // embedded, so a child that moved to another parent is free by then.
     final Set<Presentation> inconsistentPresentationsWithRelatives = collectInconsistentEmbeddings();
     removeEmbeddedPresentations(inconsistentPresentationsWithRelatives);
     embedChildrenPresentations(inconsistentPresentationsWithRelatives);
@@ -184,25 +187,15 @@
     if (occ == null || isAttrOcc(parentPresentation)) {
       return true;
     }
-    List childrenWithoutAttrOccs = getChildrenWithoutAttrOccs(parentPresentation);
     Collection children = AUnionDrawer.getChildren(occ);
     // Example: a union with three children against a presentation embedding two non-attribute
     // children fails here without looking at identities.
-    if (childrenWithoutAttrOccs.size() != children.size()) {
+    if (getChildrenWithoutAttrOccs(parentPresentation).size() != children.size()) {
       return false;
-    } else {
-      // With equal counts, each embedded child's occurrence must be found among the union's
-      // children; one unknown child makes the embedding inconsistent.
-      Set childrenData = new HashSet(children);
-      for (Iterator iterator = childrenWithoutAttrOccs.iterator(); iterator.hasNext();) {
-        Presentation child = (Presentation) iterator.next();
-        Object childOcc = APresentationFactory.presentationToOcc(child);
-        if (!childrenData.contains(childOcc)) {
-          return false;
-        }
-      }
-      return true;
-    }
+    }
+    // With equal counts, each embedded child's occurrence must be found among the union's
+    // children; one unknown child makes the embedding inconsistent.
+    return getChildrenUnknownToUnion(parentPresentation, occ).isEmpty();
   }
 
   /**
@@ -221,18 +214,29 @@
     return childrenWithoutAttrOccs;
   }
 
+  /**
+   * The embedded non-attribute children whose occurrences are not among the children of the given
+   * occurrence's union.
+   */
+  private List<Presentation> getChildrenUnknownToUnion(Presentation parentPresentation, AHasUnion occ) {
+    Collection children = AUnionDrawer.getChildren(occ);
+    Set childrenData = new HashSet(children);
+    List<Presentation> unknownChildren = new ArrayList<Presentation>();
+    for (Presentation child : getChildrenWithoutAttrOccs(parentPresentation)) {
+      Object childOcc = APresentationFactory.presentationToOcc(child);
+      if (!childrenData.contains(childOcc)) {
+        unknownChildren.add(child);
+      }
+    }
+    return unknownChildren;
+  }
+
   private void removeEmbeddedPresentations(Set<Presentation> inconsistentPresentations) {
     for (Presentation inconsistentPresentation : inconsistentPresentations) {
       AHasUnion occ = APresentationFactory.presentationToOcc(inconsistentPresentation);
-      // Only presentations whose union is an AEmbedding are emptied; other inconsistent
-      // presentations keep their children.
-      if (isEmbedding(occ)) {
-        Presentation[] embeddedPresentations = inconsistentPresentation.getEmbeddedPresentations(false);
-        for (int i = 0; i < embeddedPresentations.length; i++) {
-          Presentation embeddedPresentation = embeddedPresentations[i];
-          // This removes every embedded child except presentations of attribute occurrences.
-          if (!isAttrOcc(embeddedPresentation)) inconsistentPresentation.removeEmbeddedPresentation(embeddedPresentation);
-        }
+      // Presentations of attribute occurrences are never among the children to detach.
+      for (Presentation child : getChildrenToDetach(inconsistentPresentation, occ)) {
+        inconsistentPresentation.removeEmbeddedPresentation(child);
       }
     }
   }
@@ -241,6 +245,8 @@
     for (Presentation inconsistentPresentation : inconsistentPresentations) {
       AHasUnion occ = APresentationFactory.presentationToOcc(inconsistentPresentation);
       if (isEmbedding(occ)) {
+        // Other parents need nothing here, the removal step left them the children their union
+        // lists.
         // An empty union leaves the presentation with only its attribute children after the
         // removal step.
         Collection children = AUnionDrawer.getChildren(occ);
@@ -318,8 +324,20 @@
   }
 
   /**
-   * Decides whether a presentation's children are managed by the rebuild; any other union type is
-   * skipped there.
+   * An embedding gives up all its non-attribute children because it is refilled from its union
+   * afterwards. Any other parent is not refilled, so it gives up only the children its union does
+   * not list, for example those left over from a dissolved embedding.
+   */
+  private List<Presentation> getChildrenToDetach(Presentation parentPresentation, AHasUnion occ) {
+    if (isEmbedding(occ)) {
+      return getChildrenWithoutAttrOccs(parentPresentation);
+    }
+    return getChildrenUnknownToUnion(parentPresentation, occ);
+  }
+
+  /**
+   * Decides whether a presentation's children are rebuilt from its union; with any other union type
+   * only unlisted children are detached.
    */
   private boolean isEmbedding(AHasUnion occ) {
     return occ.getUnion() instanceof AEmbedding;
